The weight growth chart fails badly when its inputs are not what it expects. If the sub-user cannot be loaded, or the fragment sits in the wrong activity, the screen crashes with a bare exception. A record whose age cannot be worked out is logged only as the exception text, with no hint of which record it was. A record dated before the birthday is still plotted at a negative age and can push a valid point out of its half-year slot. An empty record list can crash the selection label. Each of these cases should be skipped or left empty, with a log line that says what went wrong and which user or record it concerns.

In onCreateView, the fragment reads the two ids from its arguments and loads the user with DBHelper.getInstance().findUserId(mSubUserId). Without arguments, or when the lookup finds nothing, mUser stays null. The first thing that touches it is the mUser.getSex() check, which throws a NullPointerException. The comment next to that check even admits it depends on the fragment having been made through newInstance. The cast of getActivity() to HeightMeterRecordActivity is just as blunt: any other host gives a ClassCastException that says nothing about why this fragment needs that activity. Today the only caller, the record activity, builds the fragment with newInstance(mDeviceId, mSubUserId). But a deleted or missing sub-user is still possible, because the id comes from somewhere other than the database row.

My approach is to check both conditions right after reading the arguments. When there are no arguments, I log that the fragment should be created through newInstance. When there is no user, I log the sub-user id and device id and return the inflated but unconfigured root view. When the host is not a HeightMeterRecordActivity, I log the actual host class name, or "null", and also return the bare view. I thought about throwing an IllegalStateException with a better message instead. However, this is a display-only chart, so an empty chart plus a precise log line serves the user better than a crash, and both early returns leave the screen in a plain, harmless state. The cast still happens, but only after the instanceof check, so mActivity is never null when requestRecord runs.

Once the user guard is in place, the comment above the sex check is no longer true. I rewrite it to say that mUser is known to be set at that point.

The next weak spot is the selection. setSelectPosition(0) runs even when requestRecord kept no points. The listener's getSelectText then does list.get(position) without any bounds check. If BabyCurveView asks for the select text of position 0 on an empty list, that is an IndexOutOfBoundsException inside a draw callback. I only select the first point when the list is non-empty, and otherwise log that no usable weight record exists for the sub-user. In getSelectText I also check the position against list.size(). On a miss it logs the position and the point count and returns an array holding one empty string, so the view probably draws an empty bubble instead of dying. I keep the array the same length that the normal path returns.

requestRecord has its own gaps. It wraps mActivity.getRecords() in new ArrayList<>(...), which throws a NullPointerException if the activity hands back null. It fetches the birthday inside the loop on every record, and a null or empty birthday is only discovered indirectly, when getAgeAll throws for every single record. Then each throw is logged as exception.toString() alone, with nothing about which record failed. I check the record list for null first and return with a log line naming the sub-user. I then read the birthday once before the loop. If it is null or empty, I log one line that names the user and how many records could not be placed, and return, so the log is not flooded with one identical failure per record. The loop-level declaration of birthday has to go, because it would now shadow the outer one and not compile.

Inside the loop, the catch keeps its continue but now logs the record's date along with the exception text. I deliberately do not write the birthday itself into the log; the user id from the earlier messages is enough to find it. After the try I also check that getAgeAll returned something with at least two elements, because the code reads age[0] and age[1] straight away. A null or short array is logged and skipped instead of crashing the loop. The comment that says a record which threw was logged and skipped still holds, and I widen it to cover the new case.

The subtle bug is negative ages. If a record's date falls before the birthday and getAgeAll returns, say, years 0 and months -3, then ageAllMonth is -3. Java integer division truncates toward zero, so -3/6 is 0. That record takes half-year slot 0 and is plotted at x = -3, left of the axis that setXYAxisRange starts at 0. A genuine two-month record later in the list has 2/6 = 0, finds slot 0 already in ageList, and is silently dropped. With the new check, ageAllMonth < 0 is logged with the record's date and skipped before it reaches the slot logic. The two-month record then claims slot 0 and is plotted at x = 2.0. A second example: a record at 14 months gives 14/6 = 2, which is non-negative, so it behaves exactly as before.

I leave the zero-weight filter alone. Dropping non-positive weights is already an intentional rule documented in the code, and logging each one would be noise rather than diagnosis. I also leave the stray getPreFloat call whose result is discarded, because it is unrelated to error handling. The sex selection stays as it is: 1 picks the boy table and anything else the girl table.

Callers see three differences. A missing user or wrong host now gives an empty chart instead of a crash. Records dated before the birthday no longer appear on the chart. An empty or out-of-range selection yields an empty label. The normal path, with a valid user, records and host, produces the same points, the same selection and the same texts as today.

All new messages go through L.e, the only logging call the file already uses, and share a "Weight curve:" prefix so they can be filtered together. No new imports are needed. instanceof, isEmpty and the string concatenation are plain Java, and birthday is already typed as String in the existing code.

A test should pin down several things. A fragment created without arguments, or with a sub-user id that has no database row, inflates without throwing and leaves the curve view unconfigured. A record list containing one pre-birthday record and then a two-month record yields exactly one point, at x = 2.0. A user with an empty birthday yields an empty list and no selection. getSelectText with position 0 on an empty list returns a one-element array with an empty string. A normal list with a 14-month and an 18-month record still yields two points, at 14.0 and 18.0, whose select texts go through getLbByKg only in lb mode.

One thing still has to be checked: whether getAgeAll can really return a negative month component, or whether it throws for dates before the birthday. Either way the new code handles it, because the throw is caught and logged with the date, and a negative result is skipped with its own message.

@@ -71,9 +71,24 @@
             // The user supplies the sex that picks the reference table and the birthday from which
             // each record's age is computed.
             mUser = DBHelper.getInstance().findUserId(mSubUserId);
+        } else {
+            L.e("Weight curve: fragment created without arguments, use newInstance(deviceId, subUserId)");
+        }
+        if (mUser == null) {
+            // Without a user there is no sex to pick a reference table and no birthday to age the
+            // records, so the chart is left empty instead of crashing further down.
+            L.e("Weight curve: no user found for subUserId " + mSubUserId + " (device " + mDeviceId
+                    + "), chart not drawn");
+            return rootView;
         }
         // The host must be a HeightMeterRecordActivity, because requestRecord takes its records
         // from it.
+        if (!(getActivity() instanceof HeightMeterRecordActivity)) {
+            L.e("Weight curve: host activity "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " is not a HeightMeterRecordActivity, chart not drawn");
+            return rootView;
+        }
         mActivity = (HeightMeterRecordActivity) getActivity();
         // A stored unit of 0 means kg; any other value is treated as lb.
         mWeightUnitStr = SPHeightMeter.getInstance().getWeightUnit()==0? "kg":"lb";
@@ -88,8 +103,7 @@
             mTvWeight.setText(getString(R.string.height_measuring_weight_title) + "\n(kg)");
         }
         // Sex 1 selects the boy table and every other value falls back to the girl table. mUser is
-        // only set when arguments were present, so this relies on the fragment being created
-        // through newInstance.
+        // known to be set here, because a missing user returns early above.
         if (mUser.getSex()==1){
             mCurveWeight.setSDList(boyWeightSD);
         }else {
@@ -112,7 +126,12 @@
         requestRecord(list);
         mCurveWeight.setValueList(list);
         // Starts with the first point selected, which is the first record requestRecord kept.
-        mCurveWeight.setSelectPosition(0);
+        // With no usable record there is nothing to select.
+        if (list.isEmpty()) {
+            L.e("Weight curve: no usable weight record for subUserId " + mSubUserId + ", nothing selected");
+        } else {
+            mCurveWeight.setSelectPosition(0);
+        }
         mCurveWeight.setIsDrawSelectLine(true);
         mCurveWeight.setBabyCurveViewListener(new BabyCurveView.BabyCurveViewListener() {
             @Override
@@ -140,6 +159,10 @@
             public String[] getSelectText(BabyCurveView view, int position) {
                 // The selected point's y value is kg as requestRecord stored it, so this converts
                 // it exactly once.
+                if (position < 0 || position >= list.size()) {
+                    L.e("Weight curve: select position " + position + " out of range, " + list.size() + " points");
+                    return new String[]{""};
+                }
                 float value = list.get(position).second;
                 if (mWeightUnitStr.equals("lb")) {
                     value = HeightMeterUtil.getInstance().getLbByKg(value);
@@ -165,17 +188,31 @@
         }else {
             yAxisList.clear();
         }
+        if (mActivity.getRecords() == null) {
+            L.e("Weight curve: host activity returned no record list for subUserId " + mSubUserId);
+            return;
+        }
         final ArrayList<HeightMeterRecord> heightMeterRecordList=new ArrayList<>(mActivity.getRecords());
+        String birthday = mUser.getBirthday();
+        if (birthday == null || birthday.isEmpty()) {
+            L.e("Weight curve: user " + mSubUserId + " has no birthday, " + heightMeterRecordList.size()
+                    + " records cannot be placed by age");
+            return;
+        }
         ArrayList<Integer> ageList =new ArrayList<>();
          for (HeightMeterRecord data : heightMeterRecordList) {
             int[] age = null;
-            String birthday = mUser.getBirthday();
             try {
                 // The returned array is read as years at index 0 and months at index 1, which are
                 // combined into one month count below.
                 age = TimeUtils.getAgeAll(birthday, data.getDate());
             } catch (Exception exception) {
-                L.e(exception.toString());
+                L.e("Weight curve: cannot compute age for record dated " + data.getDate()
+                        + ", record skipped: " + exception.toString());
+                continue;
+            }
+            if (age == null || age.length < 2) {
+                L.e("Weight curve: no usable age for record dated " + data.getDate() + ", record skipped");
                 continue;
             }
             // Values stay in kg: the curves and the listeners convert for display
@@ -184,9 +221,15 @@
             if (data.getWeightUnit() == 2) {
                 weightKg = HeightMeterUtil.getInstance().getKgByLb(weightKg);
             }
-            // If getAgeAll threw, the record was logged and skipped above, so a bad birthday or
-            // date leaves that record off the curve.
+            // If getAgeAll threw or gave no years and months, the record was logged and skipped
+            // above, so a bad birthday or date leaves that record off the curve.
             int ageAllMonth = (age[0] * 12 + age[1]);
+            // A record before the birthday would land left of the axis and, since -3/6 is 0, would
+            // take the first half-year slot from a real record.
+            if (ageAllMonth < 0) {
+                L.e("Weight curve: record dated " + data.getDate() + " is before the birthday, record skipped");
+                continue;
+            }
             HeightMeterUtil.getInstance().getPreFloat(weightKg);
             // Zero or negative weights are dropped and do not claim a half-year slot.
             if (weightKg>0){
